The home tab tests claim that the taboo banner's advice is cached for the phase and its day "so the next load shows the same advice", but nothing checks that a later load actually reuses it. Nor is there a check that advice cached for a different phase or day is thrown away rather than shown. Please add coverage for both. A second start of the main page on the same day should show the banner text word for word and leave the cache as it was. A stale entry from another phase or day should be replaced by the fertile day 2 entry, and the banner should still show well-formed advice.

The existing taboo test starts from the page that the @Before method opens on day 11 of a 28-day cycle. It waits until the text of R.id.taboo_text inside R.id.taboo_view starts with "忌 ", then reads that text. It checks that the text has the avoid part and the suitable part, both ending in "。". It also checks that Prefs holds a KEY_CACHE_TABOO value beginning with {"period":"1","index":"2". After that it clicks the banner and follows the share. The comment above the cache check gives the reason for the cache: "so the next load shows the same advice". That is the one promise in the test that nothing verifies. The cache is written and its prefix is asserted, but nothing ever reads it back.

Two behaviours sit behind that promise. First, a fresh page on the same day should find the entry for phase 1 and index 2 and show exactly the advice the first page showed. Second, an entry stored for some other phase or day must not be mistaken for today's advice. The page should replace it with one for the fertile day 2. If the second part were broken, a user would see yesterday's or another phase's advice and the tests would still pass.

For the first case I start a second MainPageActivity with TestHost.startMain().get(). That is the same call the @Before method uses, so it needs no new helper from outside this class. Before doing that, I wait for the first page's banner and record both its text and the raw cache string. Then I wait for the second page's banner and assert two things. Its text equals the first page's text exactly, and the cache string is unchanged. Exact equality is the point. The existing test only checks the shape of the text, and shape alone would also hold for freshly chosen advice that merely looks similar.

For the second case, the order matters. The page from @Before loads its banner asynchronously. If I wrote a stale entry straight away, that pending load could overwrite it, and the test would pass without ever exercising the replacement. So I first wait for the first page's banner to appear. Then I put {"period":"0","index":"5"} into KEY_CACHE_TABOO with Prefs.put. That call is already used in the file for user_nick with a string value. Then I start a second page. That page should show advice of the usual form, and the cache should end up starting with the fertile day 2 prefix.

I wait for the final cache state rather than asserting it at once. The page may write the cache slightly after it fills the banner, and every other check in this class already waits for a first value before asserting. The stale entry carries only the two keys that the existing assertion already relies on, "period" and "index". Its values differ in both fields from "1" and "2", so the test does not depend on which of the two fields the page compares first.

Here is what each input gives. Today, with only the existing test, a page whose banner reads "忌 X。 宜 Y。" leaves a cache starting with {"period":"1","index":"2". No second load happens, so a page that ignored the cache and picked new advice on every start would go unnoticed. With the new same-day test, that page's second start might read "忌 Z。 宜 W。". The equality assertion then fails, and so does the comparison against the recorded cache string if the second start rewrote it. With the stale-entry test, a page that shows cached advice without checking phase and day would keep {"period":"0","index":"5"} in Prefs. The await for the fertile prefix would then never succeed.

The waiting-and-reading pattern for the banner now appears five times across three tests. So I move it into a small private static helper that takes the activity, waits with the same "the taboo text" message and the same "忌 " prefix, and returns the text as shown. The existing taboo test uses the helper in place of its two inline lines. Its behaviour is the same: the same await, followed by the same read of the same view. Its check is unchanged, just shared.

The cache prefix {"period":"1","index":"2" is now needed by the existing test and by the stale-entry test. A single constant next to the page field keeps the two from drifting apart. The existing assertion keeps its message, which is the whole cached string, and keeps its startsWith. So it is not loosened. It only reads the prefix from the constant.

I considered adding cases for other phases instead, such as menstrual days. Those would need expected header strings and advice texts that nothing in this file pins down, and I would be guessing them. The cache round trip is different. Its expected values follow entirely from what the file already asserts, so this change rests only on facts already stated here.

Some edge cases need care. The lambda passed to await in the helper captures the parameter, which is effectively final, so it compiles. The second page is a separate activity, so clicks and started intents on it do not interfere with shadowOf(page) in other tests. The stale-entry test does not check that the resulting advice equals the first page's advice. After the stale entry replaces the first page's cache, the second page may legitimately pick different wording. Only the form of the text and the rewritten cache are guaranteed.

The file's header comment lists what the class checks, and it ends with the taboo banner being cached and shared. I extend that sentence to mention the restart reuse and the replacement of a stale entry, so the summary stays true. The class Javadoc only names the banner, so it stays accurate without change. No new imports are needed. Prefs, TestHost, MainPageActivity, assertEquals and assertTrue are already imported.

In the end, the tests pin down three things. A same-day restart reproduces the banner text exactly and does not touch the cache. A mismatched entry is replaced by one keyed to phase 1 and index 2. Advice shown after that replacement still has the "忌 … 。 宜 … 。" form. Everything the existing three tests check stays in place.

@@ -2,8 +2,9 @@
  * Starts the main page on day 11 of a 28-day cycle and checks the home tab. The header shows the
  * phase title, the days left and the greeting. The tip card is picked from the synced tips and
  * carries its link. The fertility bar sits at its position and opens the advice screen with a
- * share, and the taboo banner is cached and shared. Views fill in after the page starts, so each
- * test awaits a first value before asserting the rest.
+ * share, and the taboo banner is cached and shared. A restart on the same day shows the cached
+ * taboo advice again, and a cache left from another phase or day is replaced. Views fill in after
+ * the page starts, so each test awaits a first value before asserting the rest.
  */
 package com.obnolio.dayima.view.tabs;
 
@@ -43,6 +44,8 @@
 public class HomeTabTest {
     @Rule
     public final TestHost.Server server = new TestHost.Server();
+    /** The start of the taboo cache written for day 2 of the fertile phase (fertile = 1). */
+    private static final String FERTILE_DAY_2_CACHE = "{\"period\":\"1\",\"index\":\"2\"";
     private MainPageActivity page;
 
     /** Day 11 of a 28-day cycle: the second day of the fertile phase, 18 days to the next period. */
@@ -102,13 +105,12 @@
 
     @Test
     public void tabooBannerShowsThePhaseAdviceAndSharesIt() throws Exception {
-        await("the taboo text", () -> text(page.findViewById(R.id.taboo_view), R.id.taboo_text).startsWith("忌 "));
-        String taboo = text(page.findViewById(R.id.taboo_view), R.id.taboo_text);
+        String taboo = awaitTaboo(page);
         // The banner text is an avoid part followed by a suitable part, each ending in the full
         // stop "。".
         assertTrue(taboo, taboo.contains("。 宜 ") && taboo.endsWith("。"));
         // Cached for the phase (fertile = 1) and its day, so the next load shows the same advice.
-        assertTrue(Prefs.getString("KEY_CACHE_TABOO"), Prefs.getString("KEY_CACHE_TABOO").startsWith("{\"period\":\"1\",\"index\":\"2\""));
+        assertTrue(Prefs.getString("KEY_CACHE_TABOO"), Prefs.getString("KEY_CACHE_TABOO").startsWith(FERTILE_DAY_2_CACHE));
         page.findViewById(R.id.taboo_view).performClick();
         Intent share = TestHost.awaitStarted(page);
         assertEquals(SharePopMenu.class.getName(), share.getComponent().getClassName());
@@ -116,4 +118,33 @@
         assertTrue(share.getStringExtra("content"), share.getStringExtra("content").contains(taboo));
         assertTrue(new File(share.getStringExtra("imgpath")).isFile());
     }
+
+    @Test
+    public void restartedPageShowsTheCachedTabooAdvice() throws Exception {
+        String taboo = awaitTaboo(page);
+        String cached = Prefs.getString("KEY_CACHE_TABOO");
+        // A second start on the same day finds the cache for the same phase and day, so the
+        // banner repeats the advice word for word and the cache is left as it was.
+        MainPageActivity again = TestHost.startMain().get();
+        assertEquals(taboo, awaitTaboo(again));
+        assertEquals(cached, Prefs.getString("KEY_CACHE_TABOO"));
+    }
+
+    @Test
+    public void tabooCacheFromAnotherPhaseIsReplaced() throws Exception {
+        // Wait for the first page to store its advice, so it cannot overwrite the stale entry.
+        awaitTaboo(page);
+        // An entry left from another phase and day does not match day 2 of the fertile phase.
+        Prefs.put("KEY_CACHE_TABOO", "{\"period\":\"0\",\"index\":\"5\"}");
+        MainPageActivity again = TestHost.startMain().get();
+        String taboo = awaitTaboo(again);
+        assertTrue(taboo, taboo.contains("。 宜 ") && taboo.endsWith("。"));
+        await("the cache for the fertile day", () -> Prefs.getString("KEY_CACHE_TABOO").startsWith(FERTILE_DAY_2_CACHE));
+    }
+
+    /** Waits until the page's taboo banner shows its advice and returns the text as shown. */
+    private static String awaitTaboo(MainPageActivity on) throws Exception {
+        await("the taboo text", () -> text(on.findViewById(R.id.taboo_view), R.id.taboo_text).startsWith("忌 "));
+        return text(on.findViewById(R.id.taboo_view), R.id.taboo_text);
+    }
 }
